Thermal printing from the return receipt screen does not carry a tap through to the end. After the user agrees to turn Bluetooth on, nothing prints until they tap again. Once a print finishes or fails, the print button stays disabled. A printer just picked from the list can break the receipt at the QR code, and an out-of-range port crashes the app. One tap should connect and print under one progress dialog, continue after the Bluetooth prompt, report failures, release a failed link and always give the button back. Existing message texts stay.

Thermal printing here is really two jobs joined by a flag. The connect step runs as a Runnable under its own dialog and sets `printAfterConnect` once the streams are set up. The `finally` in `showProgressDialog` then looks at that flag, calls `startPrinting`, and a second dialog with a second worker runs `printReceipt`. No single piece of code knows when a print has started or ended, and most of the gaps I want to close follow from that.

The clearest one is the print button. The connect methods call `enablePrintButton` on each failure branch, one by one, but `printReceipt` never does. It shows a success toast, or logs and shows a failure message, and returns. After a successful print, or one that fails halfway, the button stays as the tap left it until something else enables it, probably the screen being resumed. Since a print to a stored printer need not leave the screen, the user can be stuck with a dead button.

The calls that do exist also come from the connect worker, so they touch a view off the UI thread. `enablePrintButton` swallows any exception, so a failure there would only show in the log. I would rather have one place that restores the button, and have it post to the UI thread.

The Bluetooth prompt is the second gap. In `onActivityResult`, request 32761 with `RESULT_OK` shows the "enabled" toast and stops. The user asked to print, agreed to the prompt, and must now ask again. Going back through `onPrintClicked` is the natural continuation: it already decides whether the receipt text has to be fetched or can be reused, so the resumed attempt takes the same route as a tap. Calling `connectBluetooth` straight from there would skip that decision and need the printer address looked up a second time. If the user declines, the existing toast still appears and nothing is printed.

For the job itself I want a small private interface, `PrinterLink`, whose `open` returns true only when the printer streams are ready. `connectBluetooth` and `connectNetwork` keep their names and parameters and hand such a link to `startPrintJob`. That method shows one dialog on the UI thread and starts one worker. `runPrintJob` opens the link, switches the dialog text from connecting to printing, and calls `printReceipt`, whose boolean result says whether the receipt went out. The flag then has no purpose and goes away.

I considered keeping the flag and adding the missing button calls to `printReceipt`. That would be shorter, but every future exit from the connect or print code would have to remember the same call. A return value checked once in a `finally` covers the exits nobody thought of, including unchecked exceptions. The two-dialog flicker between connecting and printing disappears as well, because the dialog survives from the start of the job to its end.

`finishPrintJob` runs in that `finally`. When the receipt was not printed it calls `closeConnections` first, and only afterwards posts the button restore and the dialog dismissal. The order matters: if the button came back first, a quick second tap could open a new link which the old worker would then close. The posting itself sits in another `finally`, so a cleanup that throws still leaves the user with a usable button and no stuck dialog.

I leave the link open after a successful print, as it is now. Releasing it straight after `flush` is tempting, but a flush on a socket stream does not prove that the printer has taken all the bytes, and closing at that moment could cut off the end of the receipt. A failed job has no such output to protect, so there the link can go at once.

A printer returned by request 106 has its own problem. `printReceipt` reads `session.getToken()` when it reaches the marker line, but that branch connects without setting `session`. The picker is probably offered precisely because no printer was stored, which leaves `session` null. Take the receipt text "Valor: R$ 10,00<br/>[qrcode]". Under the present code the line "VALOR:  10,00" is sent, then the "[QRCODE]" line hits a NullPointerException and the user sees the failure message next to a partial receipt.

I set `session` again from `PrinterDevice.getInstance()` in that branch. Whether the picker stores the chosen device before returning still has to be checked, so the token test also accepts a null `session` and falls back to `printUrl`. With the same receipt text, the first line prints and the second becomes either the QR code or the URL, depending on the token. In neither case does the missing device abort the receipt.

The network path has a harsher failure. An address made of a host and ":99999" parses cleanly to 99999, and the `Socket` constructor rejects ports above 65535 with an IllegalArgumentException. The present code catches only UnknownHostException and IOException around it, so the exception escapes the worker and takes the app down. With IllegalArgumentException handled next to IOException, the user gets the usual connection failure message and the job ends normally. A host followed by ":abc" still logs the parse error and goes on with port 9100, as today.

In the same method I assign the socket to the `networkSocket` field as soon as it exists, before setting keep-alive and no-delay. At present it stays local until both calls succeed, so a failure there would leave a connected socket that no close method knows about. The streams are read from the local variable, which cannot become null if the field is cleared meanwhile. UnknownHostException is a kind of IOException and both branches built the same text, so one handler is enough and its import can go. The three Bluetooth handlers, which also did the same thing, fold into one in the same way.

When no printer is stored, the flow shows the printer-not-connected dialog and leaves the button disabled. If that dialog is simply dismissed, the screen is probably never paused and the button never comes back, so I restore it right after showing the dialog. The comments that mention the flag, the need for a second tap, and the moments when the button is restored must change too, since they would otherwise describe the old flow.

A test should pin down the outcomes. A link whose `open` returns false must never reach `printReceipt`, must release the connections and must enable the button. A successful job must enable the button and leave the link open. A failure inside `printReceipt` must show the message, release the link and enable the button. Beyond those, I would check port 99999 for a message in place of a crash, an accepted Bluetooth prompt that continues to the connection, a declined one that does not, and a receipt with the QR marker printed while `session` is null.

@@ -5,9 +5,10 @@
  * refetches the transaction and refills the same fields. Printing goes from the print action to
  * onPrintClicked, which fetches and caches the receipt text. It then runs printReceiptFlow, which
  * either hands the receipt to the Android print framework or connects a thermal printer over
- * Bluetooth or TCP. After a successful connection, the printAfterConnect flag makes the progress
- * worker start printReceipt. The printer, connection, socket and server fields are shared between
- * worker threads and the UI thread, and the close methods synchronize on the activity.
+ * Bluetooth or TCP. A thermal print is one job on one worker thread: startPrintJob opens the link,
+ * runs printReceipt and then gives the print button back. The printer, connection, socket and
+ * server fields are shared between worker threads and the UI thread, and the close methods
+ * synchronize on the activity.
  */
 package com.evroren.celcoin.Activity;
 
@@ -79,7 +80,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
-import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -95,8 +95,9 @@
 	private int transactionId;
 	private Transacao transactionDetails;
 	/**
-	 * PrinterDevice singleton captured in printReceiptFlow; printReceipt checks its token to
-	 * choose between a printed QR code and the plain URL.
+	 * PrinterDevice singleton captured in printReceiptFlow, and again when a printer comes back
+	 * from the picker; printReceipt checks its token to choose between a printed QR code and the
+	 * plain URL.
 	 */
 	private PrinterDevice session;
 	private SessionManager preferences;
@@ -120,11 +121,6 @@
 	private String qrCodeUrl, qrCodeImage;
 	private RelativeLayout printButton;
 	private boolean showActions = true;
-	/**
-	 * Written by the connect worker and read in showProgressDialog's finally block, on another
-	 * thread, once the connect task ends.
-	 */
-	private boolean printAfterConnect = false;
 	private WebView printWebView;
 	/**
 	 * Wraps the raw socket streams; printer writes either straight through it or through a
@@ -188,18 +184,20 @@
 
 	/**
 	 * Each request code is handled separately, and only toasts or printer connections come out of
-	 * here. After the enable-Bluetooth prompt (32761, sent by printReceiptFlow) nothing
-	 * reconnects, so the user has to tap print again.
+	 * here. Once the enable-Bluetooth prompt (32761, sent by printReceiptFlow) is accepted, the
+	 * print that asked for it goes on without another tap.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode){
 			case 32761:
-				if(resultCode == RESULT_OK)
+				if(resultCode == RESULT_OK) {
 					ToastHelper.showToast(this,getString(R.string.bluetooth_ativado));
-				else
+					onPrintClicked();
+				} else {
 					ToastHelper.showToast(this,getString(R.string.bluetooth_obrigatorio_ativar));
+				}
 			break;
 
 			// The returned "PrinterMacAddres" extra is read the same way as PrinterDevice's name
@@ -212,6 +210,9 @@
 							// Drops any earlier printer link before a new one is opened, so the
 							// printer fields never point at two devices.
 							closeConnections();
+							// The picker is offered when no device was stored, so the one captured
+							// by printReceiptFlow is out of date here.
+							session = PrinterDevice.getInstance();
 							String macAddress = data.getStringExtra("PrinterMacAddres");
 							if(BluetoothAdapter.checkBluetoothAddress(macAddress)){
 								connectBluetooth(macAddress);
@@ -382,53 +383,72 @@
 	}
 
 	/**
-	 * Must run on the UI thread, because it builds and shows a dialog; runWithProgress arranges
-	 * that. The task runs on a new thread, and the dialog cannot be cancelled, so it stays up
-	 * until the task returns or throws.
-	 */
-	private void showProgressDialog(int labelResId, final Runnable task) {
-		final ProgressDialog progressDialog = new ProgressDialog(ComprovanteDevolucaoTransactionDetailsActivity.this);
-		progressDialog.setTitle(getString(R.string.dipositivo_bluetooth_msg_titulo_aguarde));
-		progressDialog.setMessage(getString(labelResId));
-		progressDialog.setCancelable(false);
-		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.show();
-
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					task.run();
-				} finally {
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
-
-					// Runs on the worker thread after the task, whether it succeeded or threw, so
-					// printing starts only when connectBluetooth or connectNetwork set the flag
-					// after a successful printer stream setup.
-					if (printAfterConnect) {
-						startPrinting();
-						printAfterConnect = false;
-					}
-				}
-			}
-		}).start();
-	}
-
-	/**
-	 * Posts the dialog to the UI thread, so connect and print steps can be started from worker
-	 * threads.
-	 */
-	private void runWithProgress(final Runnable task, final int labelResId) {
-		runOnUiThread(() -> showProgressDialog(labelResId, task));
+	 * One way of reaching a printer. open runs on the print job's worker thread, tells the user
+	 * about its own failures, and returns true only when the printer streams are ready.
+	 */
+	private interface PrinterLink {
+		boolean open();
+	}
+
+	/**
+	 * Starts a whole thermal print, from opening the link to the last line, on one worker thread
+	 * and under one dialog. The dialog is posted to the UI thread and cannot be cancelled, so it
+	 * stays up until the job ends.
+	 */
+	private void startPrintJob(final PrinterLink link) {
+		runOnUiThread(() -> {
+			final ProgressDialog progressDialog = new ProgressDialog(ComprovanteDevolucaoTransactionDetailsActivity.this);
+			progressDialog.setTitle(getString(R.string.dipositivo_bluetooth_msg_titulo_aguarde));
+			progressDialog.setMessage(getString(R.string.dispositivo_bluetooth_conectando));
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.show();
+
+			new Thread(() -> runPrintJob(link, progressDialog)).start();
+		});
+	}
+
+	/**
+	 * Worker side of startPrintJob. The receipt is printed only when the link opened, and the job
+	 * is finished the same way whether it succeeded, failed or threw.
+	 */
+	private void runPrintJob(final PrinterLink link, final ProgressDialog progressDialog) {
+		boolean printed = false;
+		try {
+			if (link.open()) {
+				runOnUiThread(() -> progressDialog.setMessage(getString(R.string.dipositivo_bluetooth_imprimindo)));
+				printed = printReceipt();
+			}
+		} finally {
+			finishPrintJob(progressDialog, printed);
+		}
+	}
+
+	/**
+	 * A failed job gives up its link before the button comes back, so a quick second tap cannot
+	 * have its new link closed by the old worker. After a successful print the link stays open,
+	 * because closing right after the flush could cut off data the printer has not taken yet.
+	 */
+	private void finishPrintJob(final ProgressDialog progressDialog, boolean printed) {
+		try {
+			if (!printed) {
+				closeConnections();
+			}
+		} finally {
+			runOnUiThread(() -> {
+				enablePrintButton();
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			});
+		}
 	}
 
 	/**
 	 * A multiplexed link opens channel 1 and starts a thread that pumps it every 50 ms. The
 	 * thermal printer then writes through that channel; without multiplexing it writes directly to
-	 * the connection streams. An IOException here reaches the caller, which does not set
-	 * printAfterConnect.
+	 * the connection streams. An IOException here reaches the caller, which then reports the link
+	 * as not ready.
 	 */
 	protected void setupPrinterStreams(final InputStream inputStream, final OutputStream outputStream) throws IOException {
 		this.connection = new PrinterConnection(inputStream, outputStream);
@@ -478,7 +498,8 @@
 
 	/**
 	 * printButton is only set when the print action is tapped, so before that this does nothing.
-	 * Called after every failed print or connect step.
+	 * Touches a view, so finishPrintJob posts it to the UI thread after every thermal print job,
+	 * failed or not.
 	 */
 	private void enablePrintButton() {
 		try {
@@ -503,15 +524,15 @@
 
 	/**
 	 * Any open printer server is stopped, then the link is built on a worker thread under a
-	 * progress dialog. If the device reports no UUIDs, the user gets a retry message and the flag
-	 * stays false. Otherwise an insecure RFCOMM socket is made for the first UUID; after a
+	 * progress dialog. If the device reports no UUIDs, the user gets a retry message and the link
+	 * stays closed. Otherwise an insecure RFCOMM socket is made for the first UUID; after a
 	 * 3-second pause connect blocks until it succeeds or throws.
 	 */
 	private void connectBluetooth(final String address) {
 		closePrinterServer();
-		runWithProgress(new Runnable() {
+		startPrintJob(new PrinterLink() {
 			@Override
-			public void run() {
+			public boolean open() {
 				BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 				BluetoothDevice mdev = bluetoothAdapter.getRemoteDevice(address);
 				bluetoothAdapter.cancelDiscovery();
@@ -523,8 +544,7 @@
 				try {
 					if (mdev.getUuids() == null) {
 						showMessage(getString(R.string.dipositivo_bluetooth_msg_falhar_conectar) + ", por favor tente novamente.");
-						enablePrintButton();
-						return;
+						return false;
 					}
 
 					bluetoothSocket = mdev.createInsecureRfcommSocketToServiceRecord(mdev.getUuids()[0].getUuid());
@@ -536,37 +556,33 @@
 						OutputStream outStream = bluetoothSocket.getOutputStream();
 
 						setupPrinterStreams(inStream, outStream);
-						// A successful setup asks showProgressDialog to start printing once the
-						// dialog's task ends.
-						printAfterConnect = true;
+						return true;
 					} else {
 						showMessage(getString(R.string.dipositivo_bluetooth_msg_falhar_conectar) + ". " + "Variável: mBluetoothSocket null");
-						enablePrintButton();
-					}
-
-				} catch (InterruptedException ie) {
-					enablePrintButton();
-					CrashlyticsLogger.logExceptionWithMessage(ie, TAG + " establishBluetoothConnection: run: ");
-					showMessage(getString(R.string.dipositivo_bluetooth_msg_falhar_iniciar) + ". ");
-				} catch (IOException ex) {
-					enablePrintButton();
+						return false;
+					}
+
+				} catch (Exception ex) {
 					CrashlyticsLogger.logExceptionWithMessage(ex, TAG + " establishBluetoothConnection: run: ");
 					showMessage(getString(R.string.dipositivo_bluetooth_msg_falhar_iniciar) + ". ");
-				} catch (Exception ex) {
-					enablePrintButton();
-					CrashlyticsLogger.logExceptionWithMessage(ex, TAG + " establishBluetoothConnection: run: ");
-					showMessage(getString(R.string.dipositivo_bluetooth_msg_falhar_iniciar) + ". ");
-				}
-			}
-		}, R.string.dispositivo_bluetooth_conectando);
-	}
-
+					return false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * The address is host[:port]. A port that is not a number falls back to 9100; one outside the
+	 * valid range makes the Socket constructor throw and is reported as a failed connection.
+	 */
 	private void connectNetwork(final String address) {
 		closePrinterServer();
-		runWithProgress(new Runnable() {
+		startPrintJob(new PrinterLink() {
 			@Override
-			public void run() {
-				Socket networkSocket;
+			public boolean open() {
+				InputStream inStream;
+				OutputStream outStream;
+
 				try {
 					String[] adrdAndPort = address.split(":");
 					int port = 9100;
@@ -576,56 +592,32 @@
 							port = Integer.parseInt(adrdAndPort[1]);
 					} catch (NumberFormatException ex) {
 						CrashlyticsLogger.logExceptionWithMessage(ex, TAG + " establishNetworkConnection ");
-						enablePrintButton();
-					}
-
-					networkSocket = new Socket(adrdAndPort[0], port);
-					networkSocket.setKeepAlive(true);
-					networkSocket.setTcpNoDelay(true);
-
-				} catch (UnknownHostException e) {
+					}
+
+					Socket socket = new Socket(adrdAndPort[0], port);
+					// Stored before anything else can fail, so a failed job can close it.
+					networkSocket = socket;
+					socket.setKeepAlive(true);
+					socket.setTcpNoDelay(true);
+
+					inStream = socket.getInputStream();
+					outStream = socket.getOutputStream();
+
+				} catch (IOException | IllegalArgumentException e) {
 					showMessage(getString(R.string.dipositivo_bluetooth_msg_falhar_conectar) + ". " + e.getMessage());
-					enablePrintButton();
-					return;
-				} catch (IOException e) {
-					showMessage(getString(R.string.dipositivo_bluetooth_msg_falhar_conectar) + ". " + e.getMessage());
-					enablePrintButton();
-					return;
-				}
-
-				InputStream inStream;
-				OutputStream outStream;
-
-				try {
-					ComprovanteDevolucaoTransactionDetailsActivity.this.networkSocket = networkSocket;
-
-					inStream = ComprovanteDevolucaoTransactionDetailsActivity.this.networkSocket.getInputStream();
-					outStream = ComprovanteDevolucaoTransactionDetailsActivity.this.networkSocket.getOutputStream();
-
-				} catch (IOException e) {
-					showMessage(getString(R.string.dipositivo_bluetooth_msg_falhar_conectar) + ". " + e.getMessage());
-					enablePrintButton();
-					return;
+					return false;
 				}
 
 				try {
 					setupPrinterStreams(inStream, outStream);
-					printAfterConnect = true;
+					return true;
 
 				} catch (IOException e) {
 					showMessage(getString(R.string.dipositivo_bluetooth_msg_falhar_iniciar) + ". " + e.getMessage());
-					enablePrintButton();
-				}
-			}
-		}, R.string.dispositivo_bluetooth_conectando);
-	}
-
-	/**
-	 * Called from showProgressDialog's worker; it posts a second dialog, and printReceipt then
-	 * runs on that dialog's own worker thread.
-	 */
-	private void startPrinting() {
-		runWithProgress(() -> { printReceipt(); }, R.string.dipositivo_bluetooth_imprimindo);
+					return false;
+				}
+			}
+		});
 	}
 
 	private void initViews() {
@@ -651,8 +643,9 @@
 	 * Runs on a worker thread after a connect. The markup is uppercased first, so the removed tags
 	 * are matched in uppercase; "<BR/>" becomes the line separator, and "R$" is dropped. For
 	 * example, "Valor: R$ 10,00<br/>[qrcode]" gives the lines "VALOR:  10,00" and "[QRCODE]".
-	 */
-	private void printReceipt() {
+	 * Returns true when the whole receipt was sent; a failure is shown to the user here.
+	 */
+	private boolean printReceipt() {
 		try {
 			Thread.sleep(2000);
 		} catch (InterruptedException ex) {
@@ -682,7 +675,7 @@
 				if (stringsSplit[i].equalsIgnoreCase("[qrcode]".toUpperCase())) {
 					// With a valid session token the marker line becomes a centred QR code;
 					// without one, only the URL is printed as text.
-					if (AppUtils.isTokenValid(this, session.getToken())) {
+					if (session != null && AppUtils.isTokenValid(this, session.getToken())) {
 						this.printer.configureQrCode(ThermalPrinter.Alignment.CENTER.getCode(), false, 2, 3, 100);
 						this.printer.printQrCode(4, 3, qrCodeUrl);
 					} else {
@@ -711,14 +704,12 @@
 					ToastHelper.showToast(ComprovanteDevolucaoTransactionDetailsActivity.this, ComprovanteDevolucaoTransactionDetailsActivity.this.getString(R.string.bluetooth_impressao_sucesso));
 				}
 			});
-		} catch (IOException ex) {
+			return true;
+		} catch (Exception ex) {
 			CrashlyticsLogger.logException(ex);
 			Log.e(TAG, "run: ", ex);
 			showMessage(getString(R.string.dipositivo_bluetooth_falha_imprimir) + ". " + ex.getMessage());
-		} catch (Exception ex) {
-			CrashlyticsLogger.logException(ex);
-			showMessage(getString(R.string.dipositivo_bluetooth_falha_imprimir) + ". " + ex.getMessage());
-			Log.e(TAG, "run: ", ex);
+			return false;
 		}
 	}
 
@@ -876,8 +867,9 @@
 
 	/**
 	 * With the thermal setting on and Bluetooth hardware present, a stored printer device is
-	 * required. The enable prompt ends the flow until the user taps again; an enabled adapter
-	 * connects by Bluetooth or TCP, depending on the device name. Without Bluetooth hardware, or
+	 * required. The enable prompt ends the flow, and onActivityResult starts it again once the
+	 * user accepts; an enabled adapter connects by Bluetooth or TCP, depending on the device
+	 * name. Without Bluetooth hardware, or
 	 * with the setting off, it uses the system print service on KitKat and later, or else opens
 	 * the PDF.
 	 */
@@ -915,6 +907,9 @@
 						}
 					} else {
 						AlertDialogs.showPrinterNotConnectedDialog(ComprovanteDevolucaoTransactionDetailsActivity.this, transactionId, receiptText);
+						// No job was started, so the button must work again if the user only
+						// dismisses the dialog.
+						enablePrintButton();
 					}
 
 				}
